The active report list is supposed to group reports under a heading for their synced state. The heading logic only draws one heading per state when the incoming list is already grouped by that flag, and nothing guarantees this. A mixed list such as synced, in progress, synced therefore shows three headings and scatters reports of the same state. The headings also give no hint of how much is waiting. In-progress reports should always appear first and synced reports second, each state under a single heading that shows how many reports it holds.

Today onResume takes whatever getActiveReports returns and hands that list straight to ReportsAdapter. The adapter decides which rows are headings in getItemViewType. Position 0 is a heading, and so is any row whose synced flag differs from the row before it. The comment there already says the weakness plainly: one heading per state needs the list to be grouped by synced already. Nothing in onResume does that grouping, so the layout depends on the order in which the reports arrive. That order is probably whatever the storage layer produces, and it has no reason to follow the synced flag.

Take a concrete case. Three reports arrive as A (synced), B (in progress), C (synced). Under the present lines the view types are 0, 0, 0. Every row is a heading row. The user sees the synced title over A, the in-progress title over B, and the synced title again over C. That is not a grouped list. It is a list with a title on every row. Four reports with flags true, false, true, false give four headings in the same way.

I want the grouping to happen in this fragment, right before the adapter is built, so the heading logic always gets a list it can draw correctly. One option is to sort activeReports in place with a comparator on synced. I would rather not touch that list. It comes from ReportsFragmentActivity and is probably shared state there. Reordering it in place would change what the activity itself sees. So I build a fresh list instead.

The new private method, groupBySynced, walks the given list once. It puts reports with synced false into one list and reports with synced true into another, then joins them with in-progress first. It keeps the relative order inside each group. That matters because whatever order the source gives (most recent first, for example) is still worth keeping within a state. A two-bucket pass is stable by construction, so it needs no comparator.

Putting in-progress first is a deliberate choice. Those are the reports the user still has to finish and sync. Synced ones are done work kept for reference. It does change the visible order for lists that currently arrive synced first. That change is the point of the feature, and I will say so in the task.

With the grouped list, the example A, B, C becomes B, A, C. The view types become 0, 0, 1. B is a heading with the in-progress title, A is a heading with the synced title, and C is a plain row under it. For flags true, false, true, false the grouped list holds the two false reports and then the two true ones. The types are 0, 1, 0, 1, with exactly one heading per state. A list that is all one state still gets a single heading at position 0, as it does now.

The second half of the feature is the count next to each heading. I compute both counts once, in the ReportsAdapter constructor, by walking the objects list it is given. The adapter is rebuilt on every onResume that finds reports, including the direct onResume call after a deletion that leaves some. So the counts always match the list the adapter shows, and I do not need to track changes. The adapter never calls add or remove on itself, so the counts cannot drift while it is alive.

For the heading text I keep the existing string resources, synced_list_text and inprogress_list_text. I append the count in parentheses through a small helper inside the adapter. I cannot add a formatted string resource from this class alone, and the title strings themselves stay as they are. So if the in-progress title reads as it does today and two reports are in progress, the heading reads that title followed by " (2)". The synced heading gets the synced count in the same way.

Clicks and long presses keep working without change. onListItemClick reads the item from l.getAdapter(), and the long-click listener reads it through parent.getItemAtPosition. Both go through the adapter, so they see the grouped order and get the same Report objects as before. Only the container list is new, not the reports in it. Deleting still calls delete on the real Report and then onResume, which regroups whatever getActiveReports now returns.

The activeReports field stays the ungrouped list. The emptiness check and the decision between emptySection and notEmptySection still run on it, so an empty or missing list shows the empty section exactly as now. groupBySynced is only called inside the branch where activeReports is non-null and non-empty, so it never sees null.

Because the adapter now always gets a grouped list, I need to fix the comment in getItemViewType that says callers must group the list. It should say that onResume supplies a grouped list, which is why each state ends up with one heading. The file's header comment also describes the grouping loosely. I will make it state the real order and mention the counts. The switchHeading logic itself stays as it is. It is still correct, and getItemViewType still checks position 0 before switchHeading could read index -1.

I also considered making getItemViewType look for the first report of each state anywhere in the list, instead of the previous row. Without reordering, that still leaves the rows of one state scattered under a heading that sits far above them. Reordering is the only way a heading actually sits over its reports, and once the list is reordered the existing previous-row comparison is enough.

To test this, feed the fragment (or groupBySynced plus a ReportsAdapter) a list with flags true, false, true, false. Check that the adapter order is both false reports in their original relative order, then both true reports. Check that the view types are 0, 1, 0, 1. Check that the two headings carry a count of 2. Cases for an all-synced list (one heading, count equal to the list size, no in-progress heading at all) and a single report (one heading with " (1)") cover the ends. A check that the list from getActiveReports is still in its original order afterwards covers the choice not to sort in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the reports held by the running ReportsFragmentActivity, grouped under headings by their
- * synced flag. Each onResume re-reads that list and switches between an empty section and the
+ * Lists the reports held by the running ReportsFragmentActivity, grouped under one heading per
+ * synced state: in-progress reports first, then synced ones, each heading followed by the number
+ * of reports it holds. Each onResume re-reads that list and switches between an empty section and the
  * list. Tapping a row opens EditSectionFragmentActivity for that report's id. A long press asks
  * before deleting the report, then reloads through onResume.
  */
@@ -23,6 +24,7 @@
 import com.welrolor.fieldapp.api.EDRApi;
 import com.welrolor.fieldapp.model.db.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,13 +103,38 @@
                     return true;
                 }
             });
-            setListAdapter(new ReportsAdapter(getActivity(), R.layout.report_search_result_item, activeReports));
+            // The adapter gets a grouped copy, so each synced state has a single heading whatever
+            // order getActiveReports returns. activeReports itself keeps its original order.
+            setListAdapter(new ReportsAdapter(getActivity(), R.layout.report_search_result_item, groupBySynced(activeReports)));
         } else {
             emptySection.setVisibility(View.VISIBLE);
             notEmptySection.setVisibility(View.INVISIBLE);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Returns a new list holding the in-progress reports first and then the synced ones. Within
+     * each group the reports keep the order they had in the given list, and the given list itself
+     * is left untouched. For synced flags true, false, true, false the result holds the two false
+     * reports and then the two true ones, so the adapter draws exactly one heading per state.
+     */
+    private List<Report> groupBySynced(List<Report> reports) {
+        List<Report> inProgress = new ArrayList<Report>();
+        List<Report> synced = new ArrayList<Report>();
+        for (Report report : reports) {
+            if (report.synced) {
+                synced.add(report);
+            } else {
+                inProgress.add(report);
+            }
+        }
+
+        List<Report> grouped = new ArrayList<Report>(reports.size());
+        grouped.addAll(inProgress);
+        grouped.addAll(synced);
+        return grouped;
     }
 
     /**
@@ -148,8 +175,20 @@
 
     class ReportsAdapter extends ArrayAdapter<Report> {
 
+        // Number of reports in each synced state, shown next to the matching heading. The adapter
+        // is rebuilt on every resume and never changes its list, so these stay accurate.
+        private int inProgressCount;
+        private int syncedCount;
+
         public ReportsAdapter(Context context, int resource, List<Report> objects) {
             super(context, resource, objects);
+            for (Report report : objects) {
+                if (report.synced) {
+                    syncedCount++;
+                } else {
+                    inProgressCount++;
+                }
+            }
         }
 
         // Header rows (first row and every change of synced state) are type 0
@@ -157,9 +196,9 @@
         public int getItemViewType(int position) {
 
             // For synced flags false, false, true, true the types are 0, 1, 0, 1, so a heading
-            // appears at each change. One heading per state therefore needs the list already
-            // grouped by synced. The position check runs first, so switchHeading never reads index
-            // -1.
+            // appears at each change. onResume passes a list grouped by groupBySynced, so each
+            // state gets exactly one heading. The position check runs first, so switchHeading never
+            // reads index -1.
             if (position == 0 || switchHeading(position)) {
                 return 0;
             } else {
@@ -182,6 +221,11 @@
             return 2;
         }
 
+        // Appends the group size to a heading title, so a title with 3 reports reads "title (3)".
+        private String headingText(String title, int count) {
+            return title + " (" + count + ")";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Report report = getItem(position);
@@ -199,9 +243,9 @@
                 // name and display text are filled in for every row.
                 TextView reportCategoryTitleView = (TextView) convertView.findViewById(R.id.reportCategoryTitle);
                 if (report.synced) {
-                    reportCategoryTitleView.setText(getString(R.string.synced_list_text));
+                    reportCategoryTitleView.setText(headingText(getString(R.string.synced_list_text), syncedCount));
                 } else {
-                    reportCategoryTitleView.setText(getString(R.string.inprogress_list_text));
+                    reportCategoryTitleView.setText(headingText(getString(R.string.inprogress_list_text), inProgressCount));
                 }
             }
 
